When a picker dialog closes, the result tells the caller only the text that was chosen. The entry's key is lost, and the current position always reads as 0, so callers have to search their own list again and cannot tell apart two entries with the same text. The result should be the entry the caller supplied, key included, and the position should be the selected row. An opening value should land on the entry matching both its key and text. If texts repeat, the entry the dialog was last positioned on wins while its text is still selected. Plain string lists keep working as now.

The picker deals in strings only. While `setViewDate` fills `rightList`, it calls `getKey()` on each bean and throws the value away, then keeps nothing but `getData()`. From that point on the link between a row and the bean it came from is gone, and everything read back from the dialog has to make do with the text.

Two readers suffer from that. `getCurResult` builds an empty `IDialogBaseBean`, puts the selected string in as data and returns it, so the key a caller attached to the entry never comes back. `getCurIndex` returns the constant 0, although the class has a `curIndex` field that `setCurIndex` writes. A caller that asks where the picker stands gets an answer that is right only for the first row.

Take three beans with keys 11, 12 and 13 and texts "A", "B" and "C", and a user who stops on "C". Today the result is a fresh bean with data "C" and no key set, and `getCurIndex` says 0. With the change the result is the third bean itself, key 13 included, and `getCurIndex` says 2. The data string is "C" in both cases, so code that reads only the text carries on as before.

The root cause is the forgotten beans, so the fix is to remember them. I keep a second list, `rightBeans`, in the same order as the rows. It is a separate list filled in the loop, not a reference to the caller's list, so a caller who later adds to or reorders that list does not shift my rows. I also search the beans and not `rightList` when I look up a row, because `rightList` is handed to the picker and I would rather not depend on what the widget does with it.

For the result I return the supplied bean and do not copy its key into a new one. Handing back the entry carries whatever the caller put on it, including anything a subclass of the bean might add, and needs no knowledge of the key's type. The cost is aliasing: a caller that writes into the result now writes into its own entry. That is probably harmless for a dialog result, but it is the one thing to check among code that consumes it.

The picker reports its selection as a string, so finding the row means matching text. That is exact while the texts differ. When two entries share a text, the string alone cannot say which one is meant, and I need a rule. I use the row the picker was last sent to: if that row still shows the selected text, it is the answer, otherwise the first row with the text is. A dialog opened on the second of two equal entries and confirmed untouched therefore returns that second entry.

The rule has a limit I accept. With keys 21, 22 and 23 and texts "A", "B" and "B", a dialog opened on row 0 and scrolled by the user to row 2 yields row 1, because the selected string "B" matches there first. Nothing in the selection string separates the two rows. Even so the caller gets a real entry with a key and the right text, where today it gets the text alone.

The opening position needs the same care, since the rule leans on it. `setCurValue` also reads the key and drops it, then calls `scrollToValue` with the text. For the list above, a value with key 23 and text "B" probably lands on the first "B". I now look for a row where both key and text match, and go there through `setCurIndex`, which also records the row. So key 23 leads to row 2, and an untouched confirm returns the bean with key 23.

I require both to match, not the key alone. A value built by hand may carry only a text, and I do not want an unset or default key to drag the picker to an unrelated row. If no row matches both, `scrollToValue` runs exactly as today, and `curIndex` moves to the first row with that text if there is one. Whether `scrollToValue` itself picks the first of several equal texts is an assumption I still have to check in the widget; with distinct texts it makes no difference.

`setRightDatas` is public and takes plain strings, so it can be called without any beans behind it. If it left `rightBeans` alone, a later result could come from an earlier list that happens to contain the same text. It therefore sets `rightBeans` to null and `curIndex` to 0, matching the reset to position 0 it already performs. That forces an order in `setViewDate`: the new beans are stored after `setRightDatas` has run, and before the index and value scrolls, because the value lookup needs them. I put that in the comment there, as it is easy to break.

With plain strings there is no entry to return, so `getCurResult` falls back to the new bean with the selected text, and `getCurIndex` to 0, which is what both give today. The same fallback covers an empty list, a null selection, and a bean whose text was altered after the dialog was filled. I choose 0 over -1 for the position because 0 is what callers already receive, and a negative number could go straight into something that expects a row.

`rightBeans` is deliberately declared without an initialiser. If the base constructor runs the setup hooks, which is quite possible in this kind of holder, an initialiser in the subclass would run afterwards and overwrite what they had set. Null as the meaning of "plain strings" avoids the question. `getCurIndex` also has to stay callable before the picker is assigned, since today it touches no view, so it checks for that and returns 0. `curIndex` becomes an `int`: it is private, it is assigned from an `int`, and it now serves as a list position.

No signature changes. The dialog factory creates this holder from a context and a list delegate, and that call is not affected. What a caller can notice is the identity and key of the result, the real position, and the landing row when the opening value's key singles out one of several equal texts.

Tests should pin down the three-bean example: the result is the same object as the supplied entry and the position is 2. A second case should open on key 23 in the list with two "B" rows and expect that bean back untouched. A third should give a value with a text but no matching key and check that the picker still goes to the text. The last should fill the holder with beans, then call `setRightDatas` with strings that include one of the old texts, and expect a fresh bean and position 0, so that stale entries can never leak out.

@@ -3,8 +3,9 @@
  * initData must have run before setViewDate, because it creates the list that setViewDate clears.
  * resetView must have run before the picker methods, because it assigns the picker. setViewDate
  * copies each bean's data string into that list and loads it into the picker. It then scrolls to
- * the given index and value and sets the unit text. getCurResult reads the picker's selection back
- * out as a new bean.
+ * the given index and value and sets the unit text. getCurResult returns the bean behind the
+ * picker's selection, key included, and getCurIndex returns its row. If the picker was filled with
+ * plain strings, there is no such bean, and getCurResult wraps the selected string in a new one.
  */
 package com.calvovo.ui.dialog.classtable;
 
@@ -29,8 +30,8 @@
 
     /**
      * Assigned in resetView. setRightDatas, getCurResult and setCanScrollLoop use it without a
-     * null check, so resetView must run before them. setCurIndex and setCurValue skip their work
-     * while it is still null.
+     * null check, so resetView must run before them. While it is still null, setCurIndex and
+     * setCurValue skip their work and getCurIndex returns 0.
      */
     protected PickerView mRightPickerView;
     /**
@@ -38,6 +39,12 @@
      * and refills it, so the picker gets the same list instance every time.
      */
     protected List<String> rightList;
+    /**
+     * The beans behind the picker's rows, in row order. Null while the picker shows plain strings
+     * that came straight through setRightDatas. It has no initialiser on purpose: one would run
+     * after the base constructor and could wipe a value set from there.
+     */
+    private List<IDialogBaseBean<String>> rightBeans;
 
     /**
      * Stays null if the inflated layout has no unit_tv view; setUnit checks for that.
@@ -72,17 +79,21 @@
             if (listData != null) {
                 rightList.clear();
                 String right;
-                // Only each bean's data string is shown; the key is read but not kept. Beans with
-                // data "A", "B" and "C" give a picker with exactly those three, in that order.
+                // Only each bean's data string is shown. Beans with data "A", "B" and "C" give a
+                // picker with exactly those three, in that order. The beans are kept in the same
+                // order, so that a row leads back to its bean.
+                List<IDialogBaseBean<String>> beans = new ArrayList<>();
                 for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).getKey();
                     right = listData.get(i).getData();
                     rightList.add(right);
-                }
-                // The order matters. setRightDatas resets the selection to position 0, then
-                // setCurIndex scrolls to the index, and setCurValue runs last, so its scroll is
-                // applied after the index.
+                    beans.add(listData.get(i));
+                }
+                // The order matters. setRightDatas resets the selection to position 0 and forgets
+                // the previous beans, so the new ones are stored after it. Then setCurIndex scrolls
+                // to the index, and setCurValue, which looks the value up in the new beans, runs
+                // last, so its scroll is applied after the index.
                 setRightDatas(rightList);
+                rightBeans = beans;
                 setCurIndex(dateBean.getCurIndex());
                 setCurValue(dateBean.getCurValue());
                 setUnit(dateBean.getObjectData().toString());
@@ -92,12 +103,15 @@
 
     /**
      * Replaces the picker's items and selects position 0. A caller that wants another position
-     * must scroll afterwards, as setViewDate does.
+     * must scroll afterwards, as setViewDate does. The strings have no beans behind them, so the
+     * beans of an earlier list are forgotten here.
      */
     public void setRightDatas(List<String> list) {
         mRightPickerView.clearDateList();
         mRightPickerView.setDataList(list);
         mRightPickerView.setSelected(0);
+        rightBeans = null;
+        curIndex = 0;
     }
 
     /**
@@ -112,10 +126,16 @@
 
     @Override
     public IDialogBaseBean<String> getCurResult() {
-        // Each call builds a new bean that holds only the picker's selected string as data; no key
-        // is set.
+        String selected = mRightPickerView.getSelect();
+        int row = findSelectedRow(selected);
+        if (row >= 0) {
+            // The caller's own bean, so its key comes back with it.
+            return rightBeans.get(row);
+        }
+        // No bean belongs to the selection: build a new one that holds only the selected string as
+        // data; no key is set.
         IDialogBaseBean<String> result = new IDialogBaseBean<>();
-        result.setData(mRightPickerView.getSelect());
+        result.setData(selected);
         return result;
     }
 
@@ -157,22 +177,86 @@
     }
 
     /**
-     * Scrolls to the bean's data string. A null bean, or a picker not yet assigned, makes this a
-     * no-op.
+     * Scrolls to the row whose bean has the same key and data string as the given one. If there is
+     * no such row, it scrolls to the data string alone. A null bean, or a picker not yet assigned,
+     * makes this a no-op.
      */
     public void setCurValue(IDialogBaseBean<String> value) {
         if (value != null) {
-            value.getKey();
             String rightValue = value.getData();
-            if (mRightPickerView != null)
-                mRightPickerView.scrollToValue(rightValue);
-        }
-    }
-
-    private float curIndex;
-
+            if (mRightPickerView != null) {
+                int row = findRowOfBean(value);
+                if (row >= 0) {
+                    setCurIndex(row);
+                } else {
+                    int dataRow = findRowOfData(rightValue);
+                    if (dataRow >= 0) {
+                        curIndex = dataRow;
+                    }
+                    mRightPickerView.scrollToValue(rightValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * The row the picker was last sent to from code. Scrolling by the user does not change it.
+     */
+    private int curIndex;
+
+    /**
+     * Returns the row of the current selection. It is 0 if the picker is not yet assigned, or if no
+     * bean belongs to the selection.
+     */
     public int getCurIndex() {
-
-        return 0;
+        if (mRightPickerView == null) {
+            return 0;
+        }
+        return Math.max(findSelectedRow(mRightPickerView.getSelect()), 0);
+    }
+
+    /**
+     * Finds the row of the selected string, or -1. Several rows may show the same string; the row
+     * the picker was last sent to is then preferred, and the first such row comes next.
+     */
+    private int findSelectedRow(String selected) {
+        if (isRowOfData(curIndex, selected)) {
+            return curIndex;
+        }
+        return findRowOfData(selected);
+    }
+
+    /**
+     * Finds the first row that shows the data string, or -1.
+     */
+    private int findRowOfData(String data) {
+        if (rightBeans != null) {
+            for (int i = 0; i < rightBeans.size(); i++) {
+                if (isRowOfData(i, data)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row whose bean has both the key and the data string of the value, or -1.
+     */
+    private int findRowOfBean(IDialogBaseBean<String> value) {
+        Object key = value.getKey();
+        if (key != null && rightBeans != null) {
+            for (int i = 0; i < rightBeans.size(); i++) {
+                if (isRowOfData(i, value.getData()) && key.equals(rightBeans.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOfData(int row, String data) {
+        return data != null && rightBeans != null && row >= 0 && row < rightBeans.size()
+                && data.equals(rightBeans.get(row).getData());
     }
 }
